In feet-and-inches mode the two wheels of the height dialog know nothing of each other. Scrolling the inches up from 11 lands on 0 with the feet unchanged, so going one inch past 5 ft 11 in shows 5 ft 0 in. Rolling the inches past either end should carry into the feet, within the feet range, so the height moves by one inch.

The inches picker gets a range of 0 to 11 and a starting value, and nothing listens to it as the user turns it. A NumberPicker with a range that wide wraps by default, so the step after 11 is 0 and the step before 0 is 11. Since the feet picker is never told, a single step on the wheel moves the height by eleven inches in the wrong direction. The user has to notice this and correct the feet by hand.

Take 5 ft 11 in and one step up. At present the dialog shows 5 ft 0 in, which is 152.4 cm, when the user is clearly heading for 6 ft 0 in, or 182.88 cm. One step down from 5 ft 0 in has the mirror problem: it shows 5 ft 11 in rather than 4 ft 11 in. With a value listener on the inches, the first case sees an old value of 11 and a new value of 0 and adds a foot; the second sees 0 then 11 and takes one away. An ordinary step such as 5 to 6 matches neither pair and leaves the feet alone.

I could turn wrapping off on the inches instead. That stops the misleading jump, but the user then hits a wall at 11 and still has to move two wheels to gain one inch. Carrying is what spinner-style time pickers do with minutes and hours, so it should feel familiar. I read the ends from the picker itself rather than repeating 0 and 11, so the check follows the range set just above it.

The ends of the feet range need care. The feet picker wraps too, so handing it 10 when its maximum is 9 would bring it round to 0. I therefore check the new feet value against the picker's own minimum and maximum and only set it when it fits. At 9 ft 11 in a step up still gives 9 ft 0 in, and at 0 ft 0 in a step down still gives 0 ft 11 in, as now; neither is a realistic height. A value set from code does not call the listener, so filling the inches from the stored height or from a unit change cannot move the feet. In centimetre mode the first picker holds centimetres, but the inches picker is probably hidden then, so no carry should reach it.

One limitation remains: the listener gets only the old and new values, so typing 0 over 11 looks the same as rolling past the end and also adds a foot. I accept that, since the feet change is in plain sight and can be corrected. A test should pin down 5 ft 11 in stepping up to 6 ft 0 in, 5 ft 0 in stepping down to 4 ft 11 in, a mid-range step leaving the feet alone, and both limits leaving the feet where they are.

@@ -41,9 +41,13 @@
 
     /**
      * Holds whole feet (0 to 9) in feet-and-inches mode and whole centimetres (0 to 250) in metric
+     * mode. In feet-and-inches mode it also moves by one when the inches roll past either end.
+     */
+    private NumberPicker feet;
+    /**
+     * Holds the whole inches (0 to 11) left over from the feet. It is only used in feet-and-inches
      * mode.
      */
-    private NumberPicker feet;
     private NumberPicker inches;
     private TextView feetUnit;
     private TextView inchUnit;
@@ -149,6 +153,27 @@
         inches.setMinValue(0);
         inches.setMaxValue(11);
         inches.setValue(5);
+        // Rolling the inches from 11 up to 0 adds a foot, and from 0 down to 11 takes one away, so
+        // one step past 5 ft 11 in gives 6 ft 0 in. Values set from code do not reach this
+        // listener, so the unit switch and the stored height never cause a carry.
+        inches.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int ft = feet.getValue();
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    ft++;
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    ft--;
+                } else {
+                    return;
+                }
+                // The feet picker wraps as well, so a value outside its range is dropped here
+                // instead of turning 9 ft into 0 ft.
+                if (ft >= feet.getMinValue() && ft <= feet.getMaxValue()) {
+                    feet.setValue(ft);
+                }
+            }
+        });
         feet.requestFocus();
 
         if(currentUser != null) {
